The match-rules test checks that wides and no-balls leave the ball total alone, but not that they leave the position in the over alone. A bowler's second wide goes unchecked. The result checks stop short of the closest cases: a chase level with the first-innings total, one short of the target, is never tried. Neither is a chase that passes the target rather than reaching it exactly.

The test should cover these edges of the ball count and of the target, so that an off-by-one in either shows up here rather than in a played match.

The single test walks one innings through a fixed sequence of private steps. In `extras`, a wide and then a no-ball are each thrown with the static flag set. The step asserts one run per extra and that `getBallsThrown` has not moved. A plain ball then raises it by one. What it never reads is `getCurrentBallCounter`, the position inside the over. That counter is what `endOfOver` loops on and what decides when the over ends. An extra that bumped the counter while leaving the ball total alone would pass `extras` and only show up later as a short over.

`endOfOver` already throws a wide as the would-be sixth ball. It checks that the counter stays at 5 and the over count is unchanged. The wide is not tied to the bowler there. `extras` has already pinned `getWideBallsThrown` at 1 for the current bowler. No over has ended since, because `extras` and `dismissals` throw one legal ball each and the loop stops at 5. So the same bowler is still on, and his wide tally should read 2 after the sixth-ball wide. That is a real, cheap check of the same bookkeeping under a different counter value.

`endOfInningsAndResult` sets the chase to `runs - 1`, two short of the target, and asserts the match is not over. It then checks the all-out loss and the exact-target win. The case most likely to be wrong is the one between them. At `runs`, level with the first innings, the chase is one short of `runs + 1`. A comparison written as `>=` against the first-innings total instead of the target would call that over, and the present lines would not notice. The other side is similar. Only the exact target is tried. A chase that passes it, as a boundary off the last needed ball would, is just as much a win, and a check written as equality would miss it.

For example, with a first-innings total of 50 the target reads 51. Today the test tries 49 (not over), all out (lost) and 51 (won). With the new lines it also tries 50, which must not be over, and 56, which must be over and won.

For the win past the target I set `ServerConstant.isWIN` to false before calling `afterBallThrownMatch`. It is already true from the exact-target win just before. Without clearing it, asserting it true again would prove nothing about the new case. The test already calls `afterBallThrownMatch` twice in a row while reaching state 41, so a third call in that state is the same pattern. I put the level-score check before the existing `runs - 1` one, so the later all-out loss still runs at `runs - 1` as it does now and its outcome is not confused with a tie.

In `extras` I read the counter once, next to `runs` and `balls`. After the wide and after the no-ball it must equal that value. After the plain ball it must be one more. That holds because this is only the first ball position of the first over (the counter is probably 0 on the first ball), so no wrap to 0 can happen here. The comment says why the plain step cannot wrap. In `endOfOver` I capture the bowler and the ball total before the loop's trailing wide. Then, next to the existing counter and over checks, I assert the wide tally of 2 and that the wide did not add to `getBallsThrown`.

The javadoc on `extras`, `endOfOver` and `endOfInningsAndResult` gets matching wording, so the descriptions still list what each step pins down. No existing assertion is loosened or dropped. The shared state each step leaves behind is unchanged: the new calls in `extras` and `endOfOver` only read, and in the last step the level score is overwritten by the existing `runs - 1`, while the later runs and flag are set after every existing check has run.

One thing still to confirm is that a no-ball does not add to the bowler's wide count. The new 2 in `endOfOver` assumes it does not, which is what the engine's separate wide and no-ball flags suggest. If the two are tallied together, that assertion will show it, which is the kind of thing this test exists to catch.

@@ -91,11 +91,15 @@
         assertEquals(given + 13, bowler.getRunsGiven());
     }
 
-    /** A wide or a no-ball gives one run and no ball of the over; a no-ball cannot bowl anyone out. */
+    /**
+     * A wide or a no-ball gives one run and no ball of the over, neither in the total nor in the
+     * position within the over; a no-ball cannot bowl anyone out.
+     */
     private void extras() {
         PlayingPlayer bowler = inning.getCurrentBaller();
         int runs = inning.getRuns();
         int balls = inning.getBallsThrown();
+        int counter = inning.getCurrentBallCounter();
         // The wide flag is static, so it is set just around the one ball call and cleared right
         // after. Left set, it would still be read by the later calls.
         WorldOfCricketEngine.isWideBall = true;
@@ -104,6 +108,7 @@
         assertEquals(runs + 1, inning.getRuns());
         assertEquals(balls, inning.getBallsThrown());
         assertEquals(1, bowler.getWideBallsThrown());
+        assertEquals(counter, inning.getCurrentBallCounter());
 
         WorldOfCricketEngine.isNoBall = true;
         // A bowled call made while the no-ball flag is set must leave the striker in and the
@@ -116,10 +121,13 @@
         // Two extras at one run each, and still no ball counted.
         assertEquals(runs + 2, inning.getRuns());
         assertEquals(balls, inning.getBallsThrown());
-
-        // A plain ball counts, giving balls + 1.
+        assertEquals(counter, inning.getCurrentBallCounter());
+
+        // A plain ball counts, giving balls + 1. This early in the first over the counter cannot
+        // wrap, so it moves on by one as well.
         engine.callBallThrown_And_ApplyInningMech();
         assertEquals(balls + 1, inning.getBallsThrown());
+        assertEquals(counter + 1, inning.getCurrentBallCounter());
     }
 
     /**
@@ -159,21 +167,26 @@
     }
 
     /**
-     * A wide as the sixth ball leaves the over open; the sixth legal ball ends it: a new over, the
-     * ends change, the bowler's choice (E39).
+     * A wide as the sixth ball leaves the over open and is still charged to the bowler; the sixth
+     * legal ball ends it: a new over, the ends change, the bowler's choice (E39).
      */
     private void endOfOver() {
         int overs = inning.getOverThrown();
+        // No over has ended since extras, so this is the bowler whose first wide it counted.
+        PlayingPlayer bowler = inning.getCurrentBaller();
         // Legal balls are thrown until the counter reads 5. The counter then wraps to 0 when the
         // over ends.
         while (inning.getCurrentBallCounter() < 5) {
             engine.callBallThrown_And_ApplyInningMech();
         }
+        int balls = inning.getBallsThrown();
         WorldOfCricketEngine.isWideBall = true;
         engine.callBallThrown_And_ApplyInningMech();
         WorldOfCricketEngine.isWideBall = false;
         assertEquals(5, inning.getCurrentBallCounter());
         assertEquals(overs, inning.getOverThrown());
+        assertEquals(balls, inning.getBallsThrown());
+        assertEquals(2, bowler.getWideBallsThrown());
         PlayingPlayer striker = inning.getCurrentStrikeBatsman();
         engine.callBallThrown_And_ApplyInningMech();
         assertEquals(overs + 1, inning.getOverThrown());
@@ -190,7 +203,8 @@
 
     /**
      * The last ball of the last over ends the first innings (E40: target = runs + 1, second
-     * innings); in the second, all out short of the target loses, reaching it wins (E41).
+     * innings); in the second, a score level with the first innings is not yet over, all out short
+     * of the target loses, reaching or passing it wins (E41).
      */
     private void endOfInningsAndResult() {
         Match match = engine.getCurrentMatch();
@@ -211,6 +225,10 @@
         // total of 50 would set a target of 51.
         assertEquals(runs + 1, chase.getTarget());
 
+        // Level with the first innings' total is still one short of the target, so it does not end
+        // the match either.
+        chase.setRuns(runs);
+        assertFalse(engine.isMatchOver());
         // One run below the first innings' total is two short of the target, so runs alone do not
         // end the match.
         chase.setRuns(runs - 1);
@@ -228,5 +246,14 @@
         engine.afterBallThrownMatch(false);
         assertEquals(41, WorldOfCricketEngine.getWorldOfCricketEngineState());
         assertTrue(ServerConstant.isWIN);
+
+        // Passing the target, as a six off the last needed ball would, is a win as well. isWIN is
+        // cleared first so the result screen has to set it again.
+        ServerConstant.isWIN = false;
+        chase.setRuns(runs + 6);
+        assertTrue(engine.isMatchOver());
+        engine.afterBallThrownMatch(false);
+        assertEquals(41, WorldOfCricketEngine.getWorldOfCricketEngineState());
+        assertTrue(ServerConstant.isWIN);
     }
 }
